The glasses' brightness scale (0 for auto, 1 to 5 from lowest to highest) appears only in comments, so callers hard-code these numbers. The interface should give these levels names and offer a simple way to ask whether the glasses are in auto brightness.

The brightness contract is stated twice in prose: the interface comment says 0 selects auto and 1 to 5 run from lowest to highest, and the `getBrightness` javadoc repeats this as "0：auto mode 1：lowest brightness - 5：highest brightness". Nothing in code backs these numbers. A caller that wants auto brightness has to write `setBrightness(0)`, and one that checks the mode has to compare `getBrightness()` against a bare 0. If the scale changes, every such caller has to be found by hand.

I want to put the three meaningful levels on the interface as constants, `BRIGHTNESS_AUTO = 0`, `BRIGHTNESS_LOWEST = 1` and `BRIGHTNESS_HIGHEST = 5`, and point both brightness javadocs at them. I also want a default method, `isAutoBrightness()`, that returns `getBrightness() == BRIGHTNESS_AUTO`. I make it a default method rather than an abstract one so that `RKGlassDevice` and any other implementation still compile unchanged. Putting the constants on the interface also makes them visible inside `RKGlassDevice` without qualification. I also considered an enum for the levels, but `getBrightness` and `setBrightness` take and return `int`, and changing those signatures would break existing callers. Constants keep every current call valid.

The default method depends on Java 8 interface defaults. On Android that probably already works through the build's desugaring, but I still have to check it against the module's settings. `isAutoBrightness()` makes one `getBrightness()` call, so it costs the same as the comparison it replaces. If the glasses report a value outside 0 to 5, the method simply returns false, which matches what a hand-written `== 0` check does today. Nothing about `setBrightness` changes: it still takes any `int`, and the implementation keeps deciding what to do with out-of-range values.

As an example, if `getBrightness()` returns 0, a caller today writes `getBrightness() == 0` to get true. With the change, `isAutoBrightness()` gives true and `setBrightness(BRIGHTNESS_AUTO)` is the same call as `setBrightness(0)`. If it returns 3, `isAutoBrightness()` gives false. A test should pin down that the constants equal 0, 1 and 5. It should also check that `isAutoBrightness()` follows a stubbed `getBrightness()` for the values 0 and 3.

@@ -23,6 +23,21 @@
  */
 public interface IRKGlassDevice {
     /**
+     * Brightness level that selects auto brightness.
+     */
+    int BRIGHTNESS_AUTO = 0;
+
+    /**
+     * Lowest manual brightness level.
+     */
+    int BRIGHTNESS_LOWEST = 1;
+
+    /**
+     * Highest manual brightness level.
+     */
+    int BRIGHTNESS_HIGHEST = 5;
+
+    /**
      * init glass device
      */
     void init(OnGlassDeviceConnectListener callback);
@@ -78,17 +93,27 @@
     /**
      * get glass display brightness
      *
-     * @return 0：auto mode 1：lowest brightness - 5：highest brightness
+     * @return {@link #BRIGHTNESS_AUTO}：auto mode {@link #BRIGHTNESS_LOWEST}：lowest brightness - {@link #BRIGHTNESS_HIGHEST}：highest brightness
      */
     int getBrightness();
 
     /**
      * Set glasses screen brightness
      *
-     * @param brightness Brightness level corresponding to the getBrightness.
+     * @param brightness Brightness level corresponding to the getBrightness,
+     *                   {@link #BRIGHTNESS_AUTO} to select auto mode.
      * @return true if set success else false
      */
     boolean setBrightness(int brightness);
+
+    /**
+     * Whether the glass display brightness is in auto mode.
+     *
+     * @return true if {@link #getBrightness()} reports {@link #BRIGHTNESS_AUTO} else false
+     */
+    default boolean isAutoBrightness() {
+        return getBrightness() == BRIGHTNESS_AUTO;
+    }
 
     /**
      * inject motion event to glass screen
